A crash report is kept only when shared external storage is mounted and writable. If the storage is absent, read-only or refuses the write, the report is lost, and with it the only record of the crash in a file. In those cases the report should be kept in a crash folder in the app's internal files directory. Devices where the external write works should see no difference.

The report text is complete by the time the save step begins, yet that step has a single destination. It compares the external storage state with MEDIA_MOUNTED, and any other state skips the whole block without even a log line. When the state does match, the directory creation and the write sit in one try, and a failure there ends in printStackTrace. Either way the text held in sb goes nowhere, and the thread moves on to Looper.loop(), which lasts until the process is killed.

The natural second destination is the directory from context.getFilesDir(). It belongs to the app, needs no storage permission and does not depend on a mounted volume. I considered merely adding an else branch to the mounted check, but that misses the case where the volume reports itself mounted and the write is still refused, for instance because the storage permission is not granted. So the choice has to hang on whether the write succeeded, not on the state alone. Writing both copies every time would also work, but it would leave duplicate files on devices that are fine today.

Both destinations need the same steps: build the crash directory path, log it, create it if missing, write the bytes, close. I move those into a private method that takes the root directory and returns whether the file was written. The catch stays broad and still prints the stack trace. It also covers a null root, since the path is built inside the try. The class comment mentions external storage only, so it has to name the second location too.

Take a state of "removed". Today the comparison is false and no file appears anywhere; with the change, the first attempt is skipped and the log goes to crash under the internal files directory, with the same file name. Now take "mounted" with a FileOutputStream constructor that throws FileNotFoundException. Today the trace is printed and the report is gone; afterwards the trace is still printed, the method returns false, and the internal copy is written. With "mounted" and a working write, the path, name and bytes are the same as now, and the internal directory is not touched. If both attempts fail, two traces are printed and the thread still reaches the looper.

One leftover is a write that breaks off halfway, say on a full volume: a truncated external file can remain beside the complete internal one. I accept that, because a partial file is already possible today and the full copy is the one that matters. A test should pin down three cases: unmounted storage gives exactly one internal file, a refused external write also gives one, and a successful external write gives none internally. CrashHandler starts this thread with itself and the throwable, and nothing about that call needs to change.

@@ -2,8 +2,9 @@
  * Runs on a fresh thread after a crash. It shows a Toast with the exception message and gathers
  * the app version and android.os.Build fields into the handler's deviceInfo map. It then appends
  * the stack traces and writes everything to a timestamped log under a crash folder in external
- * storage. It sets up its own Looper so the Toast can show off the main thread, and keeps looping
- * until CrashHandler kills the process.
+ * storage, or in the app's internal files directory when external storage cannot take it. It sets
+ * up its own Looper so the Toast can show off the main thread, and keeps looping until
+ * CrashHandler kills the process.
  */
 package app.util;
 
@@ -108,24 +109,37 @@
         // second still get distinct names.
         fileName = fileName + "-crash-" + time + "-" + timestamp + ".log";
 
-        // 保存文件，这里保存在手机SD卡当中
+        // 保存文件，优先保存在手机SD卡当中，失败时保存到应用内部存储
+        byte[] report = sb.toString().getBytes();
+        boolean saved = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "crash");
-                Log.i("CrashHandler", dir.toString());
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-                fos.write(sb.toString().getBytes());
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saved = saveReport(Environment.getExternalStorageDirectory(), fileName, report);
+        }
+        if (!saved) {
+            saveReport(context.getFilesDir(), fileName, report);
         }
 
         // Runs the Looper so the queued Toast is displayed; the call does not return, so the
         // thread lives until the process is killed.
         Looper.loop();
     }
+
+    // Writes the report to a crash folder under root, creating the folder if needed. Returns
+    // false if the report could not be written there.
+    private static boolean saveReport(File root, String fileName, byte[] report) {
+        try {
+            File dir = new File(root.getAbsolutePath() + File.separator + "crash");
+            Log.i("CrashHandler", dir.toString());
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(report);
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
